The rules for what the domain's biometric setting means for a pending navigation are written out twice: once in checkBioAuthSetting and again in checkBioAuthSettingBeforeLogin. The two flows should differ only in how they lead the user to setup, yet any change to the rules has to be made in both and can easily drift apart. Please make the rules live in one place that both flows follow. Callers must notice nothing: the same dialogs and settings screens, the same stored or immediately run navigation, the same one-time reminder and the same return values.

Both checkBioAuthSetting and checkBioAuthSettingBeforeLogin answer one question: may this navigation run now, or does the user first have to be led to biometric setup? Each spells out the whole answer. If isAnyBioProtectOpen is true, the action runs and the function returns true. If the domain setting is DISABLED, the same happens. If it is FORCE, the action is stored and the user is pushed towards setup. If shouldNoticeToSetBioAuth() agrees, the action is stored and the user is reminded once. In every other case the action runs.

The cause of the awkwardness is that these rules are interleaved with presentation. What really differs sits inside the FORCE and reminder branches: one flow always requests a dialog, while the pre-login flow also sets a reset mode and chooses between a dialog and opening the settings screen directly, depending on needAlertAsk. Around those differences the bookkeeping is copied, including the assignment to this.routeAction, the false result and the call to setNoticedToSetBiometricAuthentication. The present comment in the second function even says that it has the same decision order as the first, which is a promise that nothing enforces.

The rules are also split a third way. shouldNoticeToSetBioAuth() holds the ENABLED half of the decision, and its own comment says that FORCE and DISABLED are handled by the callers. To learn what a given setting does, a reader has to combine that helper with one of the two functions. Each of these steps also calls handleBiometricAuthenticationSetting() again, so the DISABLED test, the FORCE test and the reminder test each ask for the same value separately.

I want one private function, runOrGuideBioAuthSetup, that owns the decision and the bookkeeping. It takes the activity, the pending action and two blocks of code, forceSetup and remindSetup. The entry points pass in only their presentation. The function reads the domain setting once, picks the branch, stores the action, starts the guidance and returns false, or else runs the action and returns true.

The code itself suggests a cheaper alternative, which is to make checkBioAuthSettingBeforeLogin delegate to checkBioAuthSetting with a few more flags. I decide against it. The forced dialogs are not the same: the one in checkBioAuthSetting has a dead button that calls LoginHelper.logout(activity), and the pre-login one is tied to finishing the current activity. Flags for that, plus needAlertAsk and the reset mode, would put the presentation of both flows into one function with many conditions. Passing two blocks keeps each flow's wording and screens where they are today.

Another option is a small function that only maps the setting to an outcome and leaves each caller to act on it. That would remove the repeated comparisons, but both callers would still have to remember to store the action, mark the reminder and return the right value. Those are exactly the parts that must agree, so I want them inside the shared function as well.

Take a user without any biometric protection, a domain setting of FORCE and a call to checkBioAuthSetting with some action. Today the setting is read for the DISABLED test and again for the FORCE test, the action goes into this.routeAction, the forced dialog is requested and the result is false. With the shared function, the setting is read once, the action goes into this.routeAction, forceSetup requests the same dialog and the result is false.

Now take the same user with ENABLED and the reminder already recorded. Today the setting is read three times: for DISABLED, for FORCE and inside shouldNoticeToSetBioAuth(). That helper then returns false because isNoticedToSetBiometricAuthentication is true, so the action runs and the result is true. In the shared function, the ENABLED branch finds the recorded reminder, does nothing, and control falls through to the same action call and the same true. If the reminder is not yet recorded, both versions store the action, start the reminder, record it and return false.

One subtle case must survive. The reminder dialog is requested with mode 1, and the existing comments say that getBioAuthAskAlertDialog() skips such a dialog once ignore-lock-code is set. The notice flag is recorded all the same, so the reminder never comes back later. In the shared function the flag is recorded after remindSetup returns and does not depend on whether a dialog appears. I move the explanation there, because that is now the only place that sets the flag in these flows.

There is a small change of order in the pre-login FORCE branch. Today setResetMode(activity, 2) runs just before this.routeAction is assigned, and with the shared function the assignment comes first. The two statements touch different state and run one after the other in the same call, before any dialog or screen is opened, so I do not expect anyone to be able to observe the difference.

The check of isAnyBioProtectOpen stays ahead of everything else, so a user who already has protection on still never causes the domain setting to be read. For the setting itself I use a when with an else branch. DISABLED ends there, and so does any value that is neither FORCE nor ENABLED. Such a value runs the action today too, because it fails the DISABLED and FORCE tests and shouldNoticeToSetBioAuth() returns false for anything other than ENABLED.

The signatures of the two entry points do not change. A base activity calls checkBioAuthSetting(this) and keeps working as before, since the null-safe call on the action is kept for flows that have nothing pending. The early returns for a destroyed or finishing activity belong to checkBioAuthSetting alone, so they stay in front of the shared decision there and do not leak into the pre-login flow. shouldNoticeToSetBioAuth() is private, and once its two conditions live in the ENABLED branch it has no purpose left, so it goes.

I put the shared function directly above getBioAuthAskAlertDialog, since deciding whether to guide and building the dialog are the two halves of the guidance. The existing comments that describe the decision order move to its documentation, and the entry points keep only remarks about their own screens. The literal mode values 1 and 2 stay as they are, because naming them would be a separate clean-up.

A test should pin down the decision table for both entry points: protection on, DISABLED, FORCE, ENABLED with no reminder recorded, and ENABLED with one recorded. For each it should check the return value, whether the action ran and whether routeAction holds it. Two further cases deserve their own check. With ENABLED and ignore-lock-code set, the reminder must still be recorded although no dialog is shown. With needAlertAsk false, the pre-login flow must open the settings screen in mode 1 and finish the activity under both FORCE and a first reminder.

@@ -370,26 +370,10 @@
             return true
         }
 
-        // Order matters: protection already on, or the domain disabling biometrics, means the
-        // action runs now. FORCE shows a non-cancelable dialog whose other button logs out.
-        // ENABLED shows a one-time reminder. A false return means the action was stored in
-        // routeAction rather than run.
-        if (isAnyBioProtectOpen) {
-            routeAction?.action(activity)
-            return true
-        }
-
-        if (CommonUsingSetting.DISABLED == DomainSettingsManager.getInstance().handleBiometricAuthenticationSetting()) {
-            routeAction?.action(activity)
-            return true
-        }
-
-        //强制引导
-        if (CommonUsingSetting.FORCE == DomainSettingsManager.getInstance().handleBiometricAuthenticationSetting()) {
-            // Kept so that the navigation can resume after setup; dismissing the dialog nulls it
-            // again.
-            this.routeAction = routeAction
-
+        // FORCE shows a non-cancelable dialog whose other button logs out. ENABLED shows a
+        // one-time reminder.
+        return runOrGuideBioAuthSetup(activity, routeAction, forceSetup = {
+            //强制引导
             getBioAuthAskAlertDialog(activity, null) {
                 it
                         .setContent(R.string.force_to_set_biometric_authentication)
@@ -403,22 +387,10 @@
                         .setClickDeadColorListener { LoginHelper.logout(activity) }
                         .show()
             }
-            return false
-        }
-
-        //提醒引导到设置指纹/人脸
-        if (shouldNoticeToSetBioAuth()) {
-            this.routeAction = routeAction
-
-            // The notice flag is set even when getBioAuthAskAlertDialog() skips the dialog because
-            // ignore-lock-code is set, so the reminder is never shown later either.
+        }, remindSetup = {
+            //提醒引导到设置指纹/人脸
             getBioAuthAskAlertDialog(activity, 1) { it.show() }
-            PersonalShareInfo.getInstance().setNoticedToSetBiometricAuthentication(AtworkApplicationLike.baseContext, true)
-            return false
-        }
-
-        routeAction?.action(activity)
-        return true
+        })
     }
 
 
@@ -426,24 +398,12 @@
      * 登录前检测指纹/人脸保护
      */
     fun checkBioAuthSettingBeforeLogin(activity: Activity, routeAction: RouteAction? = null, needAlertAsk: Boolean = true): Boolean {
-        // Same decision order as checkBioAuthSetting(), but setup opens the settings screen in
+        // Only the guidance differs from checkBioAuthSetting(): setup opens the settings screen in
         // mode 1 and finishes the current activity. With needAlertAsk false that happens
         // immediately, with no dialog.
-        if (isAnyBioProtectOpen) {
-            routeAction?.action(activity)
-            return true
-        }
-
-        if (CommonUsingSetting.DISABLED == DomainSettingsManager.getInstance().handleBiometricAuthenticationSetting()) {
-            routeAction?.action(activity)
-            return true
-        }
-
-        //强制引导
-        if (CommonUsingSetting.FORCE == DomainSettingsManager.getInstance().handleBiometricAuthenticationSetting()) {
+        return runOrGuideBioAuthSetup(activity, routeAction, forceSetup = {
+            //强制引导
             PersonalShareInfo.getInstance().setResetMode(activity, 2)
-
-            this.routeAction = routeAction
 
             if (needAlertAsk) {
                 // Passing null as the mode means the ignore-lock-code check can never suppress
@@ -463,13 +423,8 @@
                 BiometricAuthenticationSettingsActivity.startSetupBiometricAuthenticationSettingsActivity(activity, 1)
                 activity.finish()
             }
-            return false
-        }
-
-        //提醒引导到设置指纹/人脸
-        if (shouldNoticeToSetBioAuth()) {
-            this.routeAction = routeAction
-
+        }, remindSetup = {
+            //提醒引导到设置指纹/人脸
             if (needAlertAsk) {
                 // Mode 1 here, so a user who already dismissed an ask dialog (ignore-lock-code
                 // set) sees nothing, and the action stays stored until cleared.
@@ -483,29 +438,7 @@
                 BiometricAuthenticationSettingsActivity.startSetupBiometricAuthenticationSettingsActivity(activity, 1)
                 activity.finish()
             }
-
-            PersonalShareInfo.getInstance().setNoticedToSetBiometricAuthentication(AtworkApplicationLike.baseContext, true)
-
-            return false
-        }
-        routeAction?.action(activity)
-        return true
-    }
-
-    /**
-     * 当前流程是否应该提示去设置指纹/人脸的需求
-     */
-    private fun shouldNoticeToSetBioAuth(): Boolean {
-        // True only when the domain setting is exactly ENABLED and the user has not been reminded
-        // yet; FORCE and DISABLED are handled by the callers.
-        if (CommonUsingSetting.ENABLED != DomainSettingsManager.getInstance().handleBiometricAuthenticationSetting()) {
-            return false
-        }
-
-        if (PersonalShareInfo.getInstance().isNoticedToSetBiometricAuthentication(AtworkApplicationLike.baseContext)) {
-            return false
-        }
-        return true
+        })
     }
 
     /**
@@ -687,6 +620,43 @@
         }
 
         return false
+    }
+
+    /**
+     * Decides what the domain's biometric setting means for a navigation. With protection already
+     * on, or with no setup asked for, the action runs now and the result is true. Otherwise the
+     * action is stored in routeAction, the caller's own guidance starts and the result is false.
+     * FORCE starts forceSetup on every call; ENABLED starts remindSetup only until the reminder
+     * is recorded.
+     */
+    private fun runOrGuideBioAuthSetup(activity: Activity, routeAction: RouteAction?, forceSetup: () -> Unit, remindSetup: () -> Unit): Boolean {
+        if (!isAnyBioProtectOpen) {
+            when (DomainSettingsManager.getInstance().handleBiometricAuthenticationSetting()) {
+                CommonUsingSetting.FORCE -> {
+                    // Kept so that the navigation can resume after setup; dismissing an ask dialog
+                    // nulls it again.
+                    this.routeAction = routeAction
+                    forceSetup()
+                    return false
+                }
+
+                CommonUsingSetting.ENABLED -> {
+                    if (!PersonalShareInfo.getInstance().isNoticedToSetBiometricAuthentication(AtworkApplicationLike.baseContext)) {
+                        this.routeAction = routeAction
+                        remindSetup()
+                        // Set even when getBioAuthAskAlertDialog() skips the dialog because
+                        // ignore-lock-code is set, so the reminder is never shown later either.
+                        PersonalShareInfo.getInstance().setNoticedToSetBiometricAuthentication(AtworkApplicationLike.baseContext, true)
+                        return false
+                    }
+                }
+
+                else -> Unit
+            }
+        }
+
+        routeAction?.action(activity)
+        return true
     }
 
     /**
